The job results pager does not hold on to the page someone is reading. If the screen is recreated, for instance by a rotation, the results come back on the first page. If a reload on resume brings a list in a different order or with an extra page, the pager keeps only the index and shows another kind of result. Readers should return to the same kind of result page after both a reload and a recreation, with the tabs matching. A first visit, and a result kind that is no longer present, should behave as they do today.

The screen reloads its section on every resume, so results are handed to displayJobQuizResultPosts again and again during one visit. Each call goes through setItemList, which replaces the whole list and makes the adapter rebuild its pages. Nothing in that path records which page the reader had open, so whatever continuity exists is left to ViewPager, and ViewPager only knows an index.

Recreation is the worse case. ViewPager does save its current item and tries to reapply it when an adapter is attached. Here the adapter is assigned right after it is constructed and before setItemList gives it any posts, so it presumably reports no pages at that moment. ViewPager ignores a request to select an item when the adapter count is zero, and it then forgets the restored index. When the posts arrive a moment later, the pager sits at index 0.

Take three posts in the order analysis, skills, domains, with the reader on skills, index 1. Under the present lines a rotation saves 1 inside the view state, the index is dropped when the empty adapter is attached, and the reader lands on analysis at index 0. Under the new lines the saved state also carries the name SKILLS and the position 1. Once the list is set, positionOf finds a skills page at 1 and the pager moves there.

The second weakness shows without any recreation. Suppose the list is skills, domains and the reader is on domains at index 1. A reload then brings analysis, skills, domains. Today index 1 survives and now means skills, so the content changes under the reader. With the new lines the remembered page is DOMAINS at 1, the page now at 1 is SKILLS, the lookup falls through to the first domains page, and the pager goes to index 2.

I could simply attach the adapter after filling it, which would probably let ViewPager restore its own index on recreation. That is a smaller change, but it leaves the second case untouched, because an index still says nothing about what the page shows. Saving only the index myself has the same limit. I want the identity to be the kind of result, with the position as a supporting hint.

For the identity I introduce a small private enum, ResultPageKind, rather than storing the post's content type directly. The adapter's getItem already treats RESULTS_ANALYSIS and RESULTS_ANALYSIS_MAX as one sort of page, and a reader whose analysis changes from one to the other should still count as being on the analysis. The enum states that grouping once, in kindOf, and getItem then chooses its fragment from the same answer. The fragments it picks for each content type are unchanged, including the blank one for anything unknown.

Because two analysis types share one kind, the kind alone can be ambiguous. If a list holds both, a reader on the second would be sent back to the first by a plain search. That is why positionOf checks the remembered position first and searches only when the kind there differs. For analysis followed by analysis max with index 1 remembered, the kind at 1 is ANALYSIS, it matches, and the reader stays on 1.

I read the current page from the pager when it is needed instead of registering a page change listener. There are exactly two moments that matter: just before the list is replaced, and when state is saved. A listener would also fire for programmatic moves and would need guarding against them. Reading before setItemList is essential, since afterwards the same index may already refer to a different post.

The helper rememberCurrentPage overwrites the remembered page only if the adapter really has one at the current index. This covers two quiet cases. On the first display after recreation the adapter has no posts yet, so the value read in onCreate is not wiped before it can be used. And if the screen is recreated a second time before any results arrive, onSaveInstanceState writes the earlier value back out, so it is not lost between the two.

When the remembered kind is absent from the new list, positionOf returns null and showRememberedPage leaves the pager alone. ViewPager then applies its own handling of the index, as it does now. The page it settles on becomes the remembered one at the next reload, which seems right, as that is what the reader is now looking at. On a first visit nothing is remembered, so setCurrentItem is not called at all.

Order matters with the tabs as well. I move the pager before the block that shows the tab strip and binds it, so the strip picks up the right selection when it is bound. On later reloads it is already bound and follows the pager's page selection. I pass false for smooth scrolling, because the reader is being put back in place and should not see pages slide past.

The saved state is a string and an int under two new private keys. On reading, the name is compared with the enum's values, and an unknown or missing name gives null, which means nothing to restore. The intent extra is left alone, so PartnersDetailsFragment, which starts this screen through getStartingIntent with a context and the section, needs no change.

One limit remains. After a recreation, FragmentStatePagerAdapter can bring back its previous fragments by position. If the list also changes order across that same recreation, a restored fragment may sit at a position whose post is now different. That hazard exists with the present code too, and it does not affect the ordinary rotation where the list is the same, so I leave it outside this change.

A test should open a section with three results, select the second, recreate the activity and expect the second page and tab. A further case should reload with a page inserted in front and expect the same kind at its new index. I would also pin two analysis posts with the second selected, a reload that drops the remembered kind without crashing, and two recreations in a row before results load. A fresh launch should still open on the first page.

@@ -47,6 +47,13 @@
          */
         private const val EXTRA_JOB_CONTENT = "jobContent"
 
+        /**
+         * Saved-state keys for the result page on screen: the name of its ResultPageKind and its
+         * position in the pager.
+         */
+        private const val STATE_RESULT_PAGE_KIND = "resultPageKind"
+        private const val STATE_RESULT_PAGE_POSITION = "resultPagePosition"
+
         fun getStartingIntent(context: Context, jobContent: ApiSponsorContent): Intent {
             val intent = Intent(context, JobContentActivity::class.java)
             // onCreate reads this back with getSerializableExtra, so the sponsor content travels
@@ -66,6 +73,11 @@
      * replaced.
      */
     private var resultsAdapter: ResultPostsPagerAdapter? = null
+    /**
+     * The result page last seen on screen, or the one restored from the saved state while the
+     * results are still loading. Null until a first result page has been shown.
+     */
+    private var rememberedPage: ResultPage? = null
 
     override fun isConnectedActivity(): Boolean = true
 
@@ -83,6 +95,8 @@
         setContentView(R.layout.activity_job_content)
         // The nullable cast turns a missing extra into null instead of a cast failure.
         jobContent = intent.getSerializableExtra(EXTRA_JOB_CONTENT) as ApiSponsorContent?
+        // Only noted here; the pager moves to this page once the results are displayed.
+        rememberedPage = savedInstanceState?.let { readResultPage(it) }
 
         val toolbar = findViewById<Toolbar>(R.id.activity_toolbar)
         setSupportActionBar(toolbar)
@@ -100,6 +114,27 @@
         jobContent?.let { presenter?.loadData(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When no results are displayed yet, a page restored earlier is written back unchanged,
+        // so it survives several recreations in a row.
+        rememberCurrentPage()
+        rememberedPage?.let {
+            outState.putString(STATE_RESULT_PAGE_KIND, it.kind.name)
+            outState.putInt(STATE_RESULT_PAGE_POSITION, it.position)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; null when no page was saved or its kind is
+     * unknown.
+     */
+    private fun readResultPage(state: Bundle): ResultPage? {
+        val kindName = state.getString(STATE_RESULT_PAGE_KIND)
+        val kind = ResultPageKind.values().firstOrNull { it.name == kindName } ?: return null
+        return ResultPage(kind, state.getInt(STATE_RESULT_PAGE_POSITION))
+    }
+
     override fun displayContent(content: ApiSponsorContent) {
         // The section's HTML is rendered in the single-post template, tinted with the app's
         // current main color as hex.
@@ -124,9 +159,13 @@
             resultsAdapter = ResultPostsPagerAdapter(supportFragmentManager)
             viewPager.adapter = resultsAdapter
         }
+        // Must come before the list changes: afterwards the same index may be another result.
+        rememberCurrentPage()
         // Replaces the whole list and notifies the adapter, which rebuilds the pages through
         // getItemPosition.
         resultsAdapter?.setItemList(posts)
+        // Done before the tabs are bound below, so they start on the same page as the pager.
+        showRememberedPage(viewPager)
         viewPager.visibility = View.VISIBLE
         // With one result page the tab strip stays hidden; with two or more it is shown and bound
         // to the pager, taking its labels from getPageTitle.
@@ -163,6 +202,42 @@
     }
 
     /**
+     * Notes the result page on screen. While the pager has no pages, the page remembered before
+     * is kept.
+     */
+    private fun rememberCurrentPage() {
+        val adapter = resultsAdapter ?: return
+        val viewPager = findViewById<ViewPager>(R.id.results_viewpager)
+        adapter.pageAt(viewPager.currentItem)?.let { rememberedPage = it }
+    }
+
+    /**
+     * Moves the pager to the remembered page, without animation. The pager is left where it is
+     * when nothing is remembered or the new results have no page of that kind.
+     */
+    private fun showRememberedPage(viewPager: ViewPager) {
+        val page = rememberedPage ?: return
+        val position = resultsAdapter?.positionOf(page) ?: return
+        viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * What a result page shows. Both analysis content types count as one kind, since they share
+     * the same page. The names are written to the saved state.
+     */
+    private enum class ResultPageKind {
+        ANALYSIS,
+        SKILLS,
+        DOMAINS,
+        OTHER
+    }
+
+    /**
+     * A result page as the reader left it: its kind, and the position it had in the list.
+     */
+    private data class ResultPage(val kind: ResultPageKind, val position: Int)
+
+    /**
      * One page per result post of the test; the analysis pages take their job content look.
      */
     private class ResultPostsPagerAdapter(fragmentManager: FragmentManager) :
@@ -186,12 +261,41 @@
          */
         override fun getItem(position: Int): Fragment {
             val post = posts[position]
+            return when (kindOf(post)) {
+                ResultPageKind.ANALYSIS -> ResultsAnalysisFragment.newInstanceForJobContent(post)
+                ResultPageKind.SKILLS -> ResultsSkillsFragment.newInstance(post)
+                ResultPageKind.DOMAINS -> ResultsDomainsFragment.newInstance(post)
+                ResultPageKind.OTHER -> Fragment()
+            }
+        }
+
+        private fun kindOf(post: Post): ResultPageKind {
             return when (post.contentType()) {
-                ContentType.RESULTS_ANALYSIS, ContentType.RESULTS_ANALYSIS_MAX -> ResultsAnalysisFragment.newInstanceForJobContent(post)
-                ContentType.RESULTS_SKILLS -> ResultsSkillsFragment.newInstance(post)
-                ContentType.RESULTS_DOMAINS -> ResultsDomainsFragment.newInstance(post)
-                else -> Fragment()
+                ContentType.RESULTS_ANALYSIS, ContentType.RESULTS_ANALYSIS_MAX -> ResultPageKind.ANALYSIS
+                ContentType.RESULTS_SKILLS -> ResultPageKind.SKILLS
+                ContentType.RESULTS_DOMAINS -> ResultPageKind.DOMAINS
+                else -> ResultPageKind.OTHER
             }
+        }
+
+        /**
+         * Describes the page at the given position, or returns null when the list has none there.
+         */
+        fun pageAt(position: Int): ResultPage? {
+            return posts.getOrNull(position)?.let { ResultPage(kindOf(it), position) }
+        }
+
+        /**
+         * Finds where the given page stands in the current list, or null when no page of its kind
+         * is left.
+         */
+        fun positionOf(page: ResultPage): Int? {
+            // The old position wins when its kind still matches, because a list may hold several
+            // pages of one kind, such as both analysis types.
+            if (pageAt(page.position)?.kind == page.kind) {
+                return page.position
+            }
+            return posts.indexOfFirst { kindOf(it) == page.kind }.takeIf { it >= 0 }
         }
 
         /**
